The color property editor ignores the alpha channel of Vaadin colors. A translucent color is painted as a fully opaque swatch, and its text gives no sign of transparency. Worse, picking a new color in the dialog always writes back an opaque color, so editing a translucent color silently throws its alpha away. The editor should show a translucent value as translucent and say its alpha in the text. Choosing a color in the dialog should keep the alpha the property already had. Opaque colors should look and behave exactly as they do now.

Right now the editor turns a Vaadin colorpicker Color into an SWT Color through getColor. That method copies only getRed, getGreen and getBlue into an RGB, so the alpha of the value is lost before painting starts. paint fills the swatch with that Color at full opacity, and the text comes from ColorSupport.toString on the same RGB, so it cannot mention alpha either. openDialog has the same blind spot. When the user confirms, it builds the new value with the three-argument Vaadin constructor, which makes an opaque color.

So there are two separate symptoms with one cause. The display is misleading: a color at alpha 0 looks identical to the same color at alpha 255. The edit is lossy: a user who only wants to change the hue of a half-transparent background gets a solid one and has no way in this editor to tell that this happened. The second is the more serious, because it changes the designed value without the user asking.

The SWT ColorDialog only edits red, green and blue and has no alpha control. So I cannot let the user pick alpha there. What I can do is treat alpha as a property of the value that the dialog does not touch. I read it before opening the dialog and pass it to the four-argument Vaadin Color constructor when writing back. When the old value is not a Vaadin Color at all, for example null, there is no alpha to keep. In that case I fall back to fully opaque, which is exactly what the three-argument constructor gives today, so that case does not change.

To read alpha in one place, I add a small helper beside getColor. It returns the value's getAlpha when the value is a Vaadin Color and otherwise returns a named opaque constant of 255. I prefer a separate helper to making getColor return both pieces. getColor hands out an SWT Color that callers must dispose, and packing alpha into that contract would make the dispose paths messier. The helper takes the value rather than the Property, so paint and openDialog each read property.getValue() once and pass the same object to both helpers. Today each calls getValue inside getColor's argument. With two helpers, calling it twice could in principle see two different values, and reading it once avoids that.

For painting, SWT's GC supports a global alpha through getAlpha and setAlpha. Filling the swatch with the color at the value's alpha shows translucency, but only against something that makes it visible. Over a plain table background, a half-transparent red just looks like a paler red. The usual way to show this is a checkerboard under the swatch. So when alpha is below the opaque constant, I first fill the box with white and then paint alternating lightGray cells, both from IColorConstants, which the editor already uses for gray. Then I set the GC alpha and fill the swatch color over the checkerboard. The cell size is half of SAMPLE_SIZE, so the 10-pixel swatch gets a two-by-two board of 5-pixel cells. The cells at row 0 column 0 and at row 1 column 1 are gray. The cell loop still clips the last cell to the box, in case SAMPLE_SIZE is ever changed to an odd value.

Opaque colors skip the checkerboard and only ever set the GC alpha back to the value it already had, so their painting is the same sequence of fillRectangle and drawRectangle calls as before. That matters because most colors in a design are opaque, and I do not want to pay for the checkerboard or risk any visual change for them.

The GC is shared with the rest of the property table, so its state must be restored the same way background and foreground already are. I save gc.getAlpha() next to oldBackground and oldForeground. I reset the alpha right after the fill, so that the gray border is drawn fully opaque rather than faded with the color. I reset it once more in the finally block, so an exception in the middle cannot leave the table painting translucent. The checkerboard changes the background too, but the existing finally already restores oldBackground, so that needs nothing new.

For the text, ColorSupport.toString stays the source of the color part, and I do not change how it formats RGB. When alpha is below opaque, I append ", alpha" and the number to whatever it returns. When it returns null, I leave it null, so the existing text != null check in paint still decides whether anything is drawn. An opaque color gets exactly the text it gets now. I pass alpha into getText rather than the raw value, because paint has already computed it. getText is private, so changing its signature affects nobody outside.

Two examples make the difference concrete. Take a Vaadin Color of red 255, green 0, blue 0, alpha 128. Today the swatch is solid red, the text is whatever ColorSupport.toString gives for 255, 0, 0, and confirming the dialog without changes writes 255, 0, 0 with alpha 255. After the change, the swatch shows red at alpha 128 over a white and light gray checkerboard. The text is that same ColorSupport string followed by ", alpha 128". Confirming the dialog writes 255, 0, 0 with alpha 128 again. Now take red 0, green 0, blue 255, alpha 255. Before and after, the swatch is solid blue, the text is just the ColorSupport string, and the dialog writes an opaque color.

There are some edge cases. Alpha 0 paints only the checkerboard inside the gray border, which is the honest picture of a fully transparent color, and the text says alpha 0. A value that is not a Vaadin Color still makes getColor return null, so paint draws nothing and never looks at alpha. openDialog does not preset the dialog, and on confirm it writes an opaque color as before. Cancelling the dialog still returns null from open and leaves the property untouched. I rely on the Vaadin Color keeping its alpha in the 0 to 255 range, which its constructor probably enforces. I do not add clamping that the rest of the editor does not need.

Some comments describe behavior that changes. The header comment says the dialog writes a new Vaadin Color back and mentions nothing about alpha, so it has to say that translucent values are drawn over a checkerboard with their alpha in the text, and that the old alpha is kept on write-back. The comment in openDialog about cancelling stays true, and I extend it to explain why alpha comes from the old value. The comment in getColor about non-Vaadin values yielding null is still accurate. The shared INSTANCE keeps working, because the new state lives only in locals inside paint and openDialog. The factory returns ColorPropertyEditor.INSTANCE and continues to do so.

A test should pin down three things. First, after confirming the dialog with some RGB, a value with alpha 128 is written back as that RGB with alpha 128, while a null value is written back with alpha 255. Second, getText for alpha 255 equals ColorSupport.toString alone, and for alpha 128 it carries the alpha suffix. Third, painting a translucent value leaves the GC with its original alpha, background and foreground. That last one guards against the table picking up a stray global alpha, which would be the hardest regression to notice by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a Vaadin colorpicker Color property in the property table. paint turns the
  * property value into a temporary SWT Color, draws a small bordered swatch with the ColorSupport
- * text to its right, and then disposes the Color. A value of any other type draws nothing. The
+ * text to its right, and then disposes the Color. A translucent value is drawn with its alpha over
+ * a checkerboard and its text names the alpha. A value of any other type draws nothing. The
  * button presentation calls openDialog, which presets an SWT ColorDialog to the current color and
- * writes a new Vaadin Color back only when the user confirms.
+ * writes a new Vaadin Color back only when the user confirms, keeping the alpha of the old value.
  */
 package org.eclipse.wb.internal.core.model.property.editor;
 
@@ -42,6 +43,14 @@
    * the text is shifted right by 13 pixels in total.
    */
   private static final int SAMPLE_MARGIN = 3;
+  /**
+   * Side of one checkerboard cell drawn behind a translucent swatch; two cells span the swatch.
+   */
+  private static final int CHECKER_SIZE = SAMPLE_SIZE / 2;
+  /**
+   * Alpha of a fully opaque color, which is also assumed when the value carries no alpha.
+   */
+  private static final int OPAQUE = 255;
 
   ////////////////////////////////////////////////////////////////////////////
   //
@@ -55,10 +64,13 @@
       int y,
       int width,
       int height) throws Exception {
-    Color color = getColor(property.getValue());
+    Object value = property.getValue();
+    Color color = getColor(value);
     if (color != null) {
+      int alpha = getAlpha(value);
       Color oldBackground = gc.getBackground();
       Color oldForeground = gc.getForeground();
+      int oldAlpha = gc.getAlpha();
       int boxWidth = SAMPLE_SIZE;
       int boxHeight = SAMPLE_SIZE;
       int boxX = x;
@@ -73,15 +85,24 @@
         width -= delta;
       }
       try {
+        // A translucent color is filled over a checkerboard so that its alpha can be seen; opaque
+        // colors are filled directly, as before.
+        if (alpha < OPAQUE) {
+          drawChecker(gc, boxX, boxY, boxWidth, boxHeight);
+          gc.setAlpha(alpha);
+        }
         gc.setBackground(color);
         gc.fillRectangle(boxX, boxY, boxWidth, boxHeight);
+        // The border is always drawn with the alpha the GC had before.
+        gc.setAlpha(oldAlpha);
         gc.setForeground(IColorConstants.gray);
         gc.drawRectangle(boxX, boxY, boxWidth, boxHeight);
       } finally {
+        gc.setAlpha(oldAlpha);
         gc.setBackground(oldBackground);
         gc.setForeground(oldForeground);
       }
-      String text = getText(color.getRGB());
+      String text = getText(color.getRGB(), alpha);
       // getColor allocates a new Color on every call, so it is released here once its RGB has been
       // read.
       color.dispose();
@@ -106,11 +127,46 @@
   }
 
   /**
-   * @return the text for given {@link RGB}.
-   */
-  private String getText(RGB rgb) throws Exception {
+   * @return the alpha of given value, or {@link #OPAQUE} if it is not a Vaadin Color.
+   */
+  private int getAlpha(Object value) {
+    if (!(value instanceof com.vaadin.shared.ui.colorpicker.Color)) {
+      return OPAQUE;
+    }
+    return ((com.vaadin.shared.ui.colorpicker.Color) value).getAlpha();
+  }
+
+  /**
+   * Draws a white and light gray checkerboard into the given box, so that a translucent swatch
+   * painted over it shows its alpha.
+   */
+  private static void drawChecker(GC gc, int x, int y, int width, int height) {
+    gc.setBackground(IColorConstants.white);
+    gc.fillRectangle(x, y, width, height);
+    gc.setBackground(IColorConstants.lightGray);
+    for (int row = 0; row * CHECKER_SIZE < height; row++) {
+      for (int column = 0; column * CHECKER_SIZE < width; column++) {
+        if ((row + column) % 2 == 0) {
+          int cellX = x + column * CHECKER_SIZE;
+          int cellY = y + row * CHECKER_SIZE;
+          int cellWidth = Math.min(CHECKER_SIZE, x + width - cellX);
+          int cellHeight = Math.min(CHECKER_SIZE, y + height - cellY);
+          gc.fillRectangle(cellX, cellY, cellWidth, cellHeight);
+        }
+      }
+    }
+  }
+
+  /**
+   * @return the text for given {@link RGB}, naming the alpha when the color is not opaque.
+   */
+  private String getText(RGB rgb, int alpha) throws Exception {
     if (rgb != null) {
-      return ColorSupport.toString(rgb);
+      String text = ColorSupport.toString(rgb);
+      if (text != null && alpha < OPAQUE) {
+        text += ", alpha " + alpha;
+      }
+      return text;
     }
     return null;
   }
@@ -141,17 +197,24 @@
     // The dialog opens on the current color only when the value is a Vaadin Color; the temporary
     // SWT Color is disposed as soon as its RGB has been copied.
     ColorDialog dialog = new ColorDialog(PluginUtils.getShell());
+    Object value = property.getValue();
+    int alpha = getAlpha(value);
     {
-      Color color = getColor(property.getValue());
+      Color color = getColor(value);
       if (color != null) {
         dialog.setRGB(color.getRGB());
         color.dispose();
       }
     }
     RGB rgb = dialog.open();
-    // open returns null when the user cancels, and the property is then left unchanged.
+    // open returns null when the user cancels, and the property is then left unchanged. The dialog
+    // edits only red, green and blue, so the alpha of the old value is carried over; a value that
+    // was not a Vaadin Color gives an opaque one.
     if (rgb != null) {
-      property.setValue(new com.vaadin.shared.ui.colorpicker.Color(rgb.red, rgb.green, rgb.blue));
+      property.setValue(new com.vaadin.shared.ui.colorpicker.Color(rgb.red,
+          rgb.green,
+          rgb.blue,
+          alpha));
     }
   }
 }
